The batch and precise publishing flows each carry their own copy of the supplier-contract gate: skip it on request, stop when the check fails, open the renewal link when the contract needs renewing. Each also spells out the same one-button "no permission" prompt, where only the message differs. A change to the renewal link or the prompt has to be made twice, and missing one copy would make the two flows disagree. Give each rule a single home. Users must see no difference: same order of steps, same links, same texts, same public entry points.

Both goToBatch and goToPrecise open a coroutine in the activity's lifecycle scope and begin with the same gate. If skipContract is false they call checkSupplierContract and compare the Int it returns. A result of -1 ends the coroutine silently. A result of 1 builds a native URL for the "resign_contract" scene with the SUPPLIER_CONTRACT sign type, launches it and ends the coroutine. Anything else falls through to the permission request.

The two copies match statement for statement; only the comments around them differ. In goToBatch a comment explains what -1, 1 and 0 mean, while goToPrecise has just a short remark that the contract expiry is being checked. Someone reading the precise flow therefore has to find the explanation in the other function. That is the real weakness: the rule is one rule, but it is written twice and documented once.

The second repetition is smaller. When the permission result is not true, both flows call showAskDialog with cancel set to null and confirm set to "我知道了". Only msg differs: the batch flow says "当前没有批量发布权限, 请稍候再试" and the precise flow says "当前没有发布权限, 请稍候再试". The shape of the prompt, with a single button and no cancel, is a shared decision, so it also belongs in one place, with the message passed in.

For the gate I want a private suspend function, passContractCheck, that takes skipContract and returns a Boolean: true means carry on publishing, false means stop. It has to be suspend because checkSupplierContract is called from a coroutine and suspends. It cannot end the caller's coroutine itself, since return@launch is only legal inside the launch lambda, so each flow keeps a short guard that returns when the answer is false. The renewal link is opened inside the helper, because that is part of what an expired contract means in both flows.

I considered going further and folding both flows into one function that takes the permission request, the message and the target page as parameters. The flows do look alike, but that function would need to name the type that optCanBatchPublishSync and optCanAccuratePublishSync return, and both types would have to line up with what extensionTransform expects. It would also hide the one interesting line of each flow, its destination, behind a lambda. Keeping extensionTransform at each call site leaves the inferred types alone and lets each function still read from top to bottom.

I also considered replacing the Int codes with a Boolean or an enum at the source, in checkSupplierContract. That would make the gate nicer to read, but the function probably has, or may gain, callers outside this class, and that would have to be checked first. The codes stay as they are, and the explanation of them moves next to the single when that interprets them.

Take goToBatch() with its default skipContract of false and a contract result of 1. Today the first comparison, with -1, fails, the second matches, the "resign_contract" link is launched and the coroutine returns before the permission request. With the helper, the when takes the branch for 1, launches the same link with the same sign type and yields false. The guard then returns from the coroutine at the same point. With -1, both forms stop without launching anything.

Now take goToPrecise(skipContract = true). Today the whole block is skipped, so no contract request is made and the flow goes straight to showProgressLoading. In the new form passContractCheck returns true before it reaches checkSupplierContract, so there is still no request and the next step is the same. A result of 0 also behaves as before: today neither comparison matches, and in the when it lands in the else branch, which yields true. I use else rather than an explicit 0 so that any value other than -1 and 1 continues, exactly as the two separate comparisons allow.

Timing matters a little here because the loading indicator is shown again after the contract check. The helper is called directly in the same coroutine and starts no coroutine of its own, so the sequence stays contract check first, then showProgressLoading, then the permission request. The comment in goToBatch about showing the indicator again remains correct, and so does the one in goToPrecise that says it follows the same flow as goToBatch.

The prompt becomes showNoPermissionDialog, which takes the message. If the batch permission comes back false or null, the test it != true holds in both forms and the user sees the batch message with the single "我知道了" button. The precise flow passes its own message. I keep the it != true test in each successBlock instead of moving it into the helper, so the helper only shows a dialog and makes no decision about permission.

Outside this class, the protocol parser and the React Native module call goToPrecise() and goToBatch() without arguments, and UiThreadPublishAction overrides the two loading hooks. The signatures and default values of the two flows stay as they are, and the hooks remain open, so none of that code needs to change. Both new functions are private, so the subclass gains nothing it could override or depend on by accident. No new import is needed, because every call in the helpers is already made in this class.

A test should pin the gate down for both flows, since the point is that they agree. With skipContract false, a result of -1 launches nothing and requests no permission, a result of 1 launches only the renewal link, and a result of 0 goes on to the permission request. With skipContract true, checkSupplierContract is never called. For the prompt, a permission result other than true should show the message of the flow in question, with no cancel button, and open no publishing page. How easily checkSupplierContract can be replaced in a test depends on the tools the project uses, which still has to be checked.

@@ -73,6 +73,30 @@
     }
 
     /**
+     * 发布前的合同检测，skipContract 为 true 时跳过检测
+     * @return true：继续发布； false：停止发布，合同过期时会先跳转到续签页面
+     */
+    private suspend fun passContractCheck(skipContract: Boolean): Boolean {
+        if (skipContract) {
+            return true
+        }
+        // -1 stops silently and 1 opens the supplier-contract renewal link instead of publishing;
+        // 0 continues.
+        return when (checkSupplierContract()) {
+            -1 -> false
+            1 -> {
+                // 合同过期
+                ExtensionUtil.generateNativeUrlWithSignTypes(
+                    sceneId = "resign_contract",
+                    ExtensionUtil.SignType.SUPPLIER_CONTRACT.type
+                ).asUri()?.launch()
+                false
+            }
+            else -> true
+        }
+    }
+
+    /**
      * Hides the loading indicator first, then unwraps the result: Success gives its data, Error
      * goes to the shared error handler and gives null, and any other Result variant also gives
      * null, which callers treat as failure.
@@ -111,21 +135,8 @@
      */
     fun goToBatch(skipContract: Boolean = false) {
         activity.lifecycleScope.launch {
-            // When the contract is checked, -1 stops silently and 1 opens the supplier-contract
-            // renewal link instead of publishing; only 0 continues.
-            if (skipContract.not()) {
-                val contractResult = checkSupplierContract()
-                if (contractResult == -1) {
-                    return@launch
-                }
-                if (contractResult == 1) {
-                    // 合同过期
-                    ExtensionUtil.generateNativeUrlWithSignTypes(
-                        sceneId = "resign_contract",
-                        ExtensionUtil.SignType.SUPPLIER_CONTRACT.type
-                    ).asUri()?.launch()
-                    return@launch
-                }
+            if (passContractCheck(skipContract).not()) {
+                return@launch
             }
 
             // Shown again because the contract check already hid its indicator; the permission
@@ -133,11 +144,7 @@
             showProgressLoading()
             settlementViewModel.optCanBatchPublishSync().extensionTransform(activity, successBlock = {
                 if (it != true) {
-                    activity.showAskDialog(
-                        msg = "当前没有批量发布权限, 请稍候再试",
-                        cancel = null,
-                        confirm = "我知道了"
-                    )
+                    showNoPermissionDialog("当前没有批量发布权限, 请稍候再试")
                 } else {
                     "optseller://batchDaiPaiActivity".asUri()?.launch()
                 }
@@ -155,20 +162,8 @@
      */
     fun goToPrecise(skipContract: Boolean = false) {
         activity.lifecycleScope.launch {
-            if (skipContract.not()) {
-                // 检测合同过期
-                val contractResult = checkSupplierContract()
-                if (contractResult == -1) {
-                    return@launch
-                }
-                if (contractResult == 1) {
-                    // 合同过期
-                    ExtensionUtil.generateNativeUrlWithSignTypes(
-                        sceneId = "resign_contract",
-                        ExtensionUtil.SignType.SUPPLIER_CONTRACT.type
-                    ).asUri()?.launch()
-                    return@launch
-                }
+            if (passContractCheck(skipContract).not()) {
+                return@launch
             }
 
             showProgressLoading()
@@ -176,11 +171,7 @@
             // precise page with the NORMAL inquiry source.
             settlementViewModel.optCanAccuratePublishSync().extensionTransform(activity, successBlock = {
                 if (it != true) {
-                    activity.showAskDialog(
-                        msg = "当前没有发布权限, 请稍候再试",
-                        cancel = null,
-                        confirm = "我知道了"
-                    )
+                    showNoPermissionDialog("当前没有发布权限, 请稍候再试")
                 } else {
                     DeepLinkContract.intentToPreciseDaiPaiActivity(
                         sensorStartFrom = SensorStartFrom.BEGINNING,
@@ -197,6 +188,17 @@
 
     }
 
+    /**
+     * 没有发布权限时的提示，只有一个确认按钮
+     */
+    private fun showNoPermissionDialog(msg: String) {
+        activity.showAskDialog(
+            msg = msg,
+            cancel = null,
+            confirm = "我知道了"
+        )
+    }
+
     open fun hideProgressLoading() {
         // Posted to the UI thread because it is called from coroutines; it does nothing when the
         // activity is not a BaseActivity.
